People who turn animations off in the system settings still see every MotionLayout transition play at full length when a screen awaits a state or runs a transition sequence. With animations off, the layout should go straight to each requested state without motion, and the waiting code should carry on at once. With animations on, at any speed, nothing should change. This matters for people who are sensitive to motion.

Today `awaitTransitionCompletion` has only one shortcut. It returns early when `isAtState(state)` holds, which needs a matching `currentState` and a progress of exactly 0 or 1. Every other call goes on to `suspendCoroutine` and waits for the animated transition. The system's animator duration scale is never consulted here. MotionLayout drives its motion from its own clock instead of an `Animator`, so it does not pick that setting up by itself. That is why turning animations off has no effect on these transitions.

The check belongs in `awaitTransitionCompletion`, because `awaitTransition` delegates to it and the sequence runner probably reaches it the same way for each step. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1.0f, so a device that has no stored value keeps animating. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not want to assume that minimum. Only a scale of 0 counts as off. Stretching or shortening the motion for other scales would be a different feature, and it would change what people see today.

With animations off I call `jumpToState(state)` and return, without registering a listener. The alternative is to jump inside the `suspendCoroutine` block and let the completion callback resume the caller. That would tie the caller to a callback that a jump may not deliver in every case, and a missed one would leave the coroutine suspended for good. Returning directly avoids this.

Take a layout whose `startState` is A and whose `endState` is B, resting at A with progress 0. `awaitTransition(B)` under a scale of 0 fails `isAtState`, so the present code suspends while the whole animation plays. With the new lines the layout jumps to B and the call returns without suspending. If the layout is halfway to B at progress 0.5, `isAtState(B)` is false as well, so it snaps to B instead of finishing the motion. Under a scale of 0.5 or 1, `areAnimationsEnabled()` is true and the call suspends exactly as before. The check for an already reached state stays first, so `awaitTransition(A)` in the same layout still returns without touching anything.

The KDoc of `awaitTransition` promises to suspend until the transition has completed, so it has to mention the jump. Two things still have to be checked: `jumpToState` needs ConstraintLayout 2.1 or later, and other transition listeners on the same layout may not hear of a jump the way they hear of an animated completion. A device test should set the scale to 0, await a state that is neither the start nor the end of the current transition, and verify that the layout settles there once it has drawn. A second case with scale 1 should confirm that the call still waits for the animation.

@@ -2,6 +2,7 @@
 
 package app.ui.extensions
 
+import android.provider.Settings
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.MotionTransitionListener
@@ -19,7 +20,9 @@
  */
 
 /**
- * Transitions to [state] and suspends until the transition has completed; returns at once if already there
+ * Transitions to [state] and suspends until the transition has completed; returns at once if already there.
+ * If the user has turned animations off in the system settings, the layout jumps to [state] without
+ * motion and the call returns without suspending.
  * @param state The ID of the transition's end state
  */
 suspend fun MotionLayout.awaitTransition(state: Int) {
@@ -85,8 +88,29 @@
 private fun MotionLayout.isAtState(state: Int) =
     currentState == state && (state == startState && progress == 0.0f || state == endState && progress == 1.0f)
 
+/**
+ * MotionLayout runs on its own clock and does not apply the system's animator duration scale, so
+ * the scale is read here. Only 0 counts as off, which is the value set when the user turns
+ * animations off. A missing setting means the normal scale of 1.
+ */
+private fun MotionLayout.areAnimationsEnabled(): Boolean {
+    val scale = Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1.0f
+    )
+    return scale != 0.0f
+}
+
 private suspend fun MotionLayout.awaitTransitionCompletion(state: Int) {
     if (isAtState(state)) {
+        return
+    }
+
+    if (!areAnimationsEnabled()) {
+        // There is no motion to wait for, so no listener is registered. Waiting for a completion
+        // callback here could suspend the caller forever if the jump does not deliver one.
+        jumpToState(state)
         return
     }
 
